In the reservation filter dialog, tapping the start or end date always opens the date picker on today, even when that side already has a date. Correcting a date by a day means scrolling all the way back to it. Reopening a side should begin at its current date, and at today only when it has none.

showDatePicker takes selectedDate straight from Calendar.getInstance(), so the type argument has no say in where the picker begins. Suppose today is 20 June 2024 and the start date was picked as 10 March 2023. Tapping the start field again opens on 20 June 2024, and someone who only wants 11 March has to scroll back more than a year. Confirming without scrolling would probably replace the earlier pick with today. With the new lines the same tap opens on 10 March 2023, while an end date that was never picked still opens on 20 June 2024.

The dialog already keeps each pick as epoch millis in startData and endData, so I read the one that belongs to the tapped side and put it into the calendar when it is above 0. Parsing the formatted text back would be a detour and would bring in a parse failure to handle. I also considered letting an empty side open on the other side's date, but that would change what a first tap shows, and the want here is only about returning to a date already chosen. A small helper, getInitialDate, keeps that choice out of showDatePicker, which otherwise only needs its comment brought up to date.

The value 0 has to keep meaning no date, otherwise an empty side would hand the picker a date in 1970, outside its range; the greater-than-zero test covers that. Clearing the filter probably sets both values back to 0, in which case the next tap starts from today again. The five-year range is still counted from today, so a remembered date normally lies inside it. If the dialog stays open past midnight, a pick on the oldest allowed day can fall just before the range, and how the picker library treats that is worth checking.

A test should pin down that a side with a date reopens on that date, that an empty side opens on today even when the other side is filled, and that both open on today after a clear. There is already a test that applies a start after an end in this dialog; a first pick on either side begins where it does now, so I expect it to hold.

@@ -211,12 +211,13 @@
     }
 
     /**
-     * Each tap builds a new picker that opens on today, is limited to five years either way, and
-     * shows only year, month and day columns. pvCustomTime always points to the latest picker,
-     * which dismiss() and the layout listener act on.
+     * Each tap builds a new picker that opens on the date already picked for that side, or on
+     * today when there is none, is limited to five years either way, and shows only year, month
+     * and day columns. pvCustomTime always points to the latest picker, which dismiss() and the
+     * layout listener act on.
      */
     private void showDatePicker(int type) {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getInitialDate(type);
         Calendar startDate = Calendar.getInstance();
         startDate.add(Calendar.YEAR, -5);
         Calendar endDate = Calendar.getInstance();
@@ -245,6 +246,18 @@
                 .build();
 
         pvCustomTime.show();
+    }
+
+    /**
+     * Only the tapped side's own date counts; 0 means it has none, which leaves today.
+     */
+    private Calendar getInitialDate(int type) {
+        long pickedData = type == DATE_TYPE_START ? startData : endData;
+        Calendar initialDate = Calendar.getInstance();
+        if (pickedData > 0) {
+            initialDate.setTimeInMillis(pickedData);
+        }
+        return initialDate;
     }
 
     private CustomListener getCustomLayoutListener(int type) {
